Raw queries that return server-to-local id pairs give wrong data when the result set lacks one of the two id columns. If `serverId` or `_id` is missing, for example because of a typo or a forgotten alias, every row gets the id 0 and the caller receives a normal-looking list. A false 0 cannot be told from a stored one, so the mistake surfaces far from its cause. Such a query should fail with an error that names the missing column as soon as there is a row to map. Complete results and empty results must behave as they do today.

The branches of `invoke` that build `ServerIdToLocalId` lists, for ids 0, 7, 10, 17, 21 and 25, look up the positions of `serverId` and `_id` by name and then map each row. A lookup result of -1 means that the result set has no such column. Today each branch answers that with a constant: `_tmpServerId = 0` for the first column and `_tmp = 0` for the second. The row is then added to the list as if nothing were wrong.

The cause of the problem is that 0 stands for two different things here. It can be a value that was read from a row, or it can be a filler for a column that never existed. The comment in branch 7 says as much: a real `serverId` of 0 looks the same as a missing column. A caller that gets the list has no means of separating the two cases, and these pairs exist precisely to connect one id with another.

A concrete input shows the damage. Take branch 25 with a query that returns one row whose `serverId` is 42 and whose local id is 7, but which exposes the second column under another name. `_columnIndexOfId` is -1, so the present lines produce `ServerIdToLocalId(serverId = 42, localId = 0)`. The 7 is lost without a trace. If both names are wrong, the row becomes the pair (0, 0), and a result of several rows becomes several identical pairs.

With the new lines, the same row with 42 and a misnamed local id throws an `IllegalStateException` whose message starts with "Missing column '_id'". When both columns are absent, the message names `serverId`, because that check comes first. A correct query that returns 42 and 7 under the expected names still gives the pair (42, 7), since both positions are valid and the two `getLong` calls are the same as before.

I choose an exception over returning null or skipping the row. Skipping would give a shorter list, which is just as silent as the false 0, and a null list would push a new case onto every caller without saying what is wrong. The fault lies in the SQL text, not in the data, so there is nothing sensible to recover at this point. `IllegalStateException` fits, because the result does not have the form that the mapping needs.

The check stays inside the loop, where the present -1 test already sits. I could test the positions right after the lookup, which would report the mistake even when no rows match. That would turn an empty list into an exception for a query that currently completes with no rows, and the request asks for empty results to behave as they do now. The price is that a misnamed column goes unnoticed until the first row arrives, and I accept that.

Each branch keeps its own check instead of handing its whole body to a shared function. Moving six bodies would be a larger restructuring, and it would hide a small change of behaviour among moved code. The two tests already exist in every branch, so only their outcome has to change. The message is the same sentence in all six branches apart from the column name, which makes it easy to search for.

The new form also reads more directly. The guard throws, and the assignment from `getLong` follows it without an else branch. `_tmpServerId` and `_tmp` are declared without a value and must be assigned exactly once, and this still holds: the throwing path never reaches the assignment, and every other path performs it once. The compiler therefore accepts the declarations as they stand.

The exception does not leak the statement. It is thrown inside the `try`, and the `finally` in these branches calls `_stmt.close()` on the way out, just as it does after a normal return. The partly built `_result` is local to the call and is dropped. In practice it is still empty at that moment, because the column positions do not change between rows, so a missing column is always detected on the first one.

NULL cells are a separate matter, and I leave them alone. These branches call `getLong` without an `isNull` check, so a NULL in an existing column is handled exactly as it is now. Whether such a cell should also be refused depends on the tables, where a row that has no server id yet may well be legitimate. The present request concerns only columns that are absent from the result, so I do not tie the two questions together.

Several comments would become false and have to change with the code. The one above branch 0 says that the mapping tolerates a missing column, and two more inside its loop describe the 0 and the pair (42, 0). Branch 7 has a line about absent columns reading as 0 and the remark on ambiguity, and branch 25 promises a (0, 0) pair per row. The effect on callers also needs a check: a query that deliberately selects only one of the two columns would now fail on its first row. I consider that unlikely, but the queries passed with these six ids should be reviewed.

A test should run each of the six ids against a small table. With both columns and a row of 42 and 7, it expects the pair (42, 7), also when the columns are selected in reverse order. With `_id` missing it expects an `IllegalStateException` that mentions `_id`, and with `serverId` missing one that mentions `serverId`. A query that lacks a column but matches no rows should still return an empty list. A stored 0 should come back as 0, which proves that only the absence of the column is refused.

@@ -38,8 +38,8 @@
         // and 28. TableInfo lists for 2, 4, 9, 12, 13, 14, 19, 23 and 27, and for every id not
         // listed.
         when (classId) {
-            // Maps each row to a ServerIdToLocalId and tolerates a result set that lacks either
-            // column.
+            // Maps each row to a ServerIdToLocalId. Throws if there is a row to map and the result
+            // set lacks either column.
             0 -> {
                 // Fetched before the cast and prepare, but only applied once a statement exists.
                 val _stmtBindings = query.getBindingFunction()
@@ -67,22 +67,22 @@
                         val _item: ServerIdToLocalId
                         val _tmpServerId: Long
                         val _tmp: Long
-                        // A missing serverId column gives 0 for every row instead of an error.
+                        // A missing serverId column is an error, because a 0 in its place could
+                        // not be told from a stored 0. The check sits inside the loop, so zero
+                        // rows still give an empty list.
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            // getLong is called without an isNull check, so a NULL cell is not
-                            // turned into a Kotlin null here.
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        // getLong is called without an isNull check, so a NULL cell is not
+                        // turned into a Kotlin null here.
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         // The _id column feeds localId. For example, a row with serverId 42 and
                         // _id 7 becomes ServerIdToLocalId(serverId = 42, localId = 7). Without an
-                        // _id column, the same row becomes (42, 0).
+                        // _id column, the same row throws.
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
@@ -255,7 +255,7 @@
                 }
             }
 
-            // Same ServerIdToLocalId mapping as branch 0. Each absent column reads as 0.
+            // Same ServerIdToLocalId mapping as branch 0. An absent column throws on the first row.
             7 -> {
                 val _stmtBindings = query.getBindingFunction()
                 p1 as SQLiteConnection
@@ -269,18 +269,16 @@
                         val _item: ServerIdToLocalId
                         val _tmpServerId: Long
                         val _tmp: Long
-                        // A real serverId of 0 looks the same as a missing column, so the output
-                        // alone does not show which case occurred.
+                        // Both columns must exist before a row is mapped, so a 0 in the output
+                        // always comes from the row and never from a missing column.
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
@@ -356,15 +354,13 @@
                         val _tmpServerId: Long
                         val _tmp: Long
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
@@ -528,15 +524,13 @@
                         val _tmpServerId: Long
                         val _tmp: Long
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
@@ -630,15 +624,13 @@
                         val _tmpServerId: Long
                         val _tmp: Long
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
@@ -717,8 +709,8 @@
                 }
             }
 
-            // ServerIdToLocalId list, as in branch 0. A result set with neither column still
-            // yields one (0, 0) pair per row.
+            // ServerIdToLocalId list, as in branch 0. For rows with neither column, the error names
+            // serverId, which is checked first.
             25 -> {
                 val _stmtBindings = query.getBindingFunction()
                 p1 as SQLiteConnection
@@ -733,15 +725,13 @@
                         val _tmpServerId: Long
                         val _tmp: Long
                         if (_columnIndexOfServerId == -1) {
-                            _tmpServerId = 0
-                        } else {
-                            _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                        }
+                            throw IllegalStateException("Missing column 'serverId' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         if (_columnIndexOfId == -1) {
-                            _tmp = 0
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfId)
-                        }
+                            throw IllegalStateException("Missing column '_id' for a NON-NULL value, column not found in result.")
+                        }
+                        _tmp = _stmt.getLong(_columnIndexOfId)
                         _item = ServerIdToLocalId(serverId = _tmpServerId, localId = _tmp)
                         _result.add(_item)
                     }
